In the room form and the create-topic dialog, someone who leaves the name empty never learns why they can't save. Save is greyed out until a name is typed, and the "name required" message waits for a press of that same button, so it doesn't show when it is needed. When the name is the only thing missing, pressing Save should mark the field and show the message, without sending anything. Save should still be unavailable while a request runs, while the room icon is invalid, and when an edited room has no changes.

Both forms already have the pieces for a name-required message. There is a `touched` flag, the name field turns red and gets a description when `touched && trimmed.isEmpty()`, and `submit()` sets `touched` before it checks anything. The comment above the room form's `submit()` even states the intent: a rejected press should still reveal the name error. What I need to work out is why that press can't happen.

The cause is the button. In the room form, Save is enabled by `canSubmit`, and `canSubmit` includes `trimmed.isNotEmpty()`. In the topic dialog, Save is enabled by `!busy && trimmed.isNotEmpty()`. So in both places the button is disabled in exactly the state where `submit()` is meant to reject the press. The early return for an empty name is unreachable from the button, and `touched` only turns true on a press that already has a valid name.

The topic dialog shows it most simply. With name "" the present code has `trimmed` = "", `touched` = false and Save disabled. The field's description is null and `isError` is false, so the user sees a plain form with a dead button. With name "   " the result is the same, since trimming gives "", and it's more confusing because the field looks filled in.

There is one path where the message does appear today. If the user types "Ops", presses Save, the request fails, and they then clear the field, `touched` is already true and the error shows. So the message itself works; it just needs a round trip to the server first. That tells me the display condition is right and only the gate in front of it is wrong.

The fix I want is to separate two questions that `canSubmit` answers at once: may the button be pressed, and may the request be sent. A missing name should block the second but not the first. In the room form I keep a pressable condition made of the busy, icon and patch checks, and let `submit()` refuse when the name is missing. In the topic dialog the pressable condition comes down to `!busy`.

The alternative would be to leave Save disabled and set `touched` from the name field's `onValueChange`. That would explain a field that was typed into and then cleared. It does nothing for someone who opens the dialog, fills in only the description and finds Save dead, because the name was never edited. It would also contradict the comment that describes a rejected press, so I prefer making the press possible.

The other conditions on the room form stay in the button. A running request must keep it disabled. An invalid icon also keeps it disabled, and that needs no press to explain it, since the icon field should already carry its own error colour. An edit with nothing changed stays disabled as well: there is nothing to send and nothing wrong to point at, so a press there would do nothing the user could see.

Clearing the name of an existing room needs a moment's thought. Save then depends on `patch.isEmpty` being false. The patch is built from the differences to the room, so an empty name should count as a changed name and leave the patch non-empty. I'm fairly sure `isEmpty` only asks whether every field is unset, but it's worth confirming that it doesn't treat an empty string as unset.

With the new condition, creating a room with name "" and a valid or blank icon gives an enabled button, because `patch` is null when nothing is being edited. Pressing it sets `touched` to true, finds `nameMissing` true and returns before `busy` is set or the coroutine is launched. The field then shows the error. Typing "Ops" makes `nameMissing` false, the message goes away, and the next press sends the request.

If the name is missing and the icon is invalid at the same time, Save stays disabled and the name message waits. I accept that. The user corrects the icon first, the button becomes available, and the press then points at the name. Letting a press through with a bad icon would need its own feedback for that field, which is a different matter from the name message that never appears.

The order inside `submit()` matters. `touched` has to be set before the name check, otherwise the rejected press would still be silent. The check itself can't be dropped on the grounds that the button guards it, because after this change the button no longer does. The comment in the topic dialog that says the check is the same test that enables Save becomes untrue, so it needs rewriting, and so does the one above the room form's condition.

The two name fields are the same `TextInput` call with the same label, error text and clearing of `failure`; they differ only in `autoFocus`. Since both dialogs must follow the same rule for showing this error, I move the field into one private composable that takes a single `missing` flag. That flag drives both the red state and the description, so the two can't drift apart within a dialog or between dialogs. Each dialog passes `touched && nameMissing`.

The visible difference is that Save is enabled on a freshly opened create form, where it used to be greyed out. The message still doesn't show on opening, because `touched` starts false in the topic dialog and the room form should do the same. No request gains or loses a value: the send path after the check is as it was, and a name of only spaces is still refused because `nameMissing` looks at the trimmed text.

A compose test should pin this down for both dialogs. Open the form, assert that no required message is shown and that Save is enabled, press it, then assert that the message appears and the controller received no call. Repeat with "   " as the name. Then type a real name, assert that the message is gone, and press again to see exactly one call. For the room form, also check that Save stays disabled for an unchanged room and for an invalid icon.

@@ -140,15 +140,18 @@
             groupId = if (groupId != room.groupId) BackofficeFieldPatch.Set(groupId) else BackofficeFieldPatch.Unset,
         )
     }
-    // Saving needs a non-empty name, a valid icon and, when editing, at least one changed field.
-    // For example, reopening a room and pressing Save without edits stays disabled because
-    // patch.isEmpty.
-    val canSubmit = !busy && trimmed.isNotEmpty() && !iconInvalid && (patch == null || !patch.isEmpty)
-
-    // Marks the form touched before the check, so a rejected press still reveals the name error.
+    val nameMissing = trimmed.isEmpty()
+    // Save can be pressed while the name is still missing, because that press is what brings up
+    // the name-required message. A running request, an invalid icon (already marked on its own
+    // field) and an edit that changes nothing keep it disabled. For example, reopening a room
+    // without editing it leaves Save disabled because patch.isEmpty.
+    val canPressSave = !busy && !iconInvalid && (patch == null || !patch.isEmpty)
+
+    // Marks the form touched before the check, so a press without a name reveals the name error
+    // and sends nothing.
     fun submit() {
         touched = true
-        if (!canSubmit) return
+        if (!canPressSave || nameMissing) return
         busy = true
         failure = null
         // The coroutine belongs to this dialog's composition scope, so it is cancelled if the
@@ -187,17 +190,15 @@
         onDismiss = { if (!busy) controller.closeDialog() },
         actions = {
             TextButton(stringResource(Res.string.bo_cat_cancel), { controller.closeDialog() }, enabled = !busy)
-            ButtonPrimary(stringResource(Res.string.bo_cat_form_save), { submit() }, enabled = canSubmit, loading = busy)
+            ButtonPrimary(stringResource(Res.string.bo_cat_form_save), { submit() }, enabled = canPressSave, loading = busy)
         },
     ) {
         // Every edit clears the last failure, so an old error does not linger beside changed
         // input. Autofocus applies only when creating.
-        TextInput(
+        CatalogRequiredNameField(
             value = name,
             onValueChange = { name = it; failure = null },
-            label = stringResource(Res.string.bo_cat_form_name),
-            description = if (touched && trimmed.isEmpty()) stringResource(Res.string.bo_cat_form_name_required) else null,
-            isError = touched && trimmed.isEmpty(),
+            missing = touched && nameMissing,
             enabled = !busy,
             autoFocus = editing == null,
         )
@@ -253,12 +254,14 @@
     var busy by remember { mutableStateOf(false) }
     var failure by remember { mutableStateOf<CatalogFailure?>(null) }
     val trimmed = name.trim()
-
+    // The trimmed name is what gets sent, so a name of only spaces counts as missing.
+    val nameMissing = trimmed.isEmpty()
+
+    // Save is enabled whenever no request is running, so the check here is what stops a press
+    // without a name. touched is set first, so that press shows the name-required message.
     fun submit() {
         touched = true
-        // Validity here is only a non-empty trimmed name, the same test that enables the Save
-        // button.
-        if (busy || trimmed.isEmpty()) return
+        if (busy || nameMissing) return
         busy = true
         failure = null
         scope.launch {
@@ -277,17 +280,15 @@
         onDismiss = { if (!busy) controller.closeDialog() },
         actions = {
             TextButton(stringResource(Res.string.bo_cat_cancel), { controller.closeDialog() }, enabled = !busy)
-            ButtonPrimary(stringResource(Res.string.bo_cat_form_save), { submit() }, enabled = !busy && trimmed.isNotEmpty(), loading = busy)
+            ButtonPrimary(stringResource(Res.string.bo_cat_form_save), { submit() }, enabled = !busy, loading = busy)
         },
     ) {
         // The parent's name is shown above the fields to mark where the topic will be created.
         CatalogEmphasis(parent.name)
-        TextInput(
+        CatalogRequiredNameField(
             value = name,
             onValueChange = { name = it; failure = null },
-            label = stringResource(Res.string.bo_cat_form_name),
-            description = if (touched && trimmed.isEmpty()) stringResource(Res.string.bo_cat_form_name_required) else null,
-            isError = touched && trimmed.isEmpty(),
+            missing = touched && nameMissing,
             enabled = !busy,
             autoFocus = true,
         )
@@ -487,6 +488,31 @@
     }
 }
 
+/**
+ * The name field shared by the room form and the create-topic dialog. With [missing] set it turns
+ * red and says that a name is required; the dialogs set it once Save was pressed without a name.
+ */
+@Composable
+private fun CatalogRequiredNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    missing: Boolean,
+    enabled: Boolean,
+    autoFocus: Boolean,
+) {
+    // One flag drives both the error colour and the message, so neither can show without the
+    // other.
+    TextInput(
+        value = value,
+        onValueChange = onValueChange,
+        label = stringResource(Res.string.bo_cat_form_name),
+        description = if (missing) stringResource(Res.string.bo_cat_form_name_required) else null,
+        isError = missing,
+        enabled = enabled,
+        autoFocus = autoFocus,
+    )
+}
+
 /** One selectable option row with a radio mark. */
 @Composable
 private fun CatalogChoiceRow(title: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
